The marker text that this class prints is typed out separately in all 29 public methods, and a comment in the first one warns that it must be edited in each of them. Changing the text or the way it is written takes 29 matching edits, and a missed one leaves methods that should be interchangeable printing different lines with nothing to flag it. The text and the writing of it should each be defined once, and every method should follow them. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The class offers printMarker01 to printMarker29, each a public static void method that takes a String array it never reads. Every body does the same thing: it calls System.out.println with the literal "Ygmvbx56163". The header comment states the contract plainly: the methods are interchangeable in effect and each call yields one identical line. So there is a single behaviour here, spelled out 29 times.

The weakness is that nothing in the code holds the methods to that contract. The comment inside printMarker01 admits it, saying the constant literal is duplicated per method and that edits must be made in each one. If I change the text in 28 bodies and overlook one, the class still compiles, every method still runs, and the header is simply wrong. The compiler has no reason to complain about two different string literals.

Two facts are repeated, not one. The first is the text itself. The second is how it is written: to System.out, with println, so a line separator follows. Either could need to change, and both carry the same risk of a missed copy. I want each of them to have one home.

For the text I use a private static final String called MARKER. For the writing I use a private static method, writeMarker, which passes MARKER to System.out.println. Each public method then has writeMarker() as its whole body. A change to the text touches one line, and so does a change to how it is printed.

The smaller option is the constant alone, with System.out.println(MARKER) in every method. That settles the text but leaves 29 copies of the output call, so a later wish to write the line differently would bring back the same chore. All the bodies have to be touched for the constant anyway, so going one step further costs no extra places.

I could also have printMarker02 to printMarker29 call printMarker01. I don't like that, because it makes one of the supposedly equal methods special and forces the others to pass along an array that nobody reads. A private method without parameters says more honestly that the argument plays no part.

Folding everything into one public method, perhaps taking a number, would be the most compact form. But the numbered names are public, and other code probably calls some of them directly. Removing or renaming any would break those calls for the sake of tidiness, so all 29 signatures stay, including the parameter name ags.

Take printMarker01(null). Today it ignores the null and prints Ygmvbx56163 followed by a line separator. Afterwards it calls writeMarker(), which prints MARKER, whose value is Ygmvbx56163, followed by the same separator. For printMarker17 with an array holding "a", the array is ignored today and is still ignored afterwards, and the line is again Ygmvbx56163.

The difference shows up when somebody maintains the class. Suppose the text is to become "demo". Under the present lines, editing only printMarker01 makes it print demo while printMarker02 goes on printing Ygmvbx56163. Under the new lines the edit goes into MARKER, and both methods print demo, as do the other 27.

System.out is still looked up at the moment of each call, because writeMarker refers to it directly and does not keep a stream in a field. That matters if a program or a test redirects output with System.setOut: a call made after the redirect goes to the new stream, just as it does now. Holding the stream in a static field next to MARKER would have quietly changed that, so I avoid it.

MARKER is private, so no other class can compile its value in and keep a stale copy when the text changes. It is also final and a String, so it adds nothing that could vary between calls. The methods remain free of any ordering requirement, and repeated calls keep printing the same line.

Some comments stop being true and have to move with the code. The class comment says there are no fields, which a constant contradicts, so it should speak of static members and no mutable state. The header's claim that the methods share no state needs the same qualification, and it is a good spot to say that the text and the output call are each defined once. The comment on printMarker01 should say where its println happens, and the warning about duplicated literals goes away because the duplication does.

One thing gets slightly less direct: giving a single method its own text. Today that means editing its literal, and afterwards it means replacing its writeMarker() call with something else. I think that is the right way round, since the documented intent is that all methods print the same line, and a departure from it ought to stand out in the body.

A test should capture standard output through System.setOut, call each of the 29 methods and check that every one writes exactly Ygmvbx56163 plus the platform line separator. It should pass null in some calls and an empty or filled array in others, to pin down that the argument has no effect. Calling one method twice and expecting two equal lines would cover the claim about repeated calls. The expected text should be written out in the test, so that an accidental change to MARKER is caught.

@@ -1,134 +1,138 @@
 /*
- * Prints one fixed marker string to standard output from static methods that share no state and
- * ignore their argument. The methods are interchangeable in effect: each call yields one identical
- * line, and no ordering between calls is required.
+ * Prints one fixed marker string to standard output from static methods that share no mutable state
+ * and ignore their argument. The methods are interchangeable in effect: each call yields one
+ * identical line, and no ordering between calls is required. The string and the call that writes it
+ * are each defined once, so a change to either reaches every method.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Declares only static methods and no fields, so no instance is ever needed.
+ * Declares only static members and no mutable state, so no instance is ever needed.
  */
 public class DemoNameLogger {
 
     /**
+     * The single definition of the marker text, printed by every public method.
+     */
+    private static final String MARKER = "Ygmvbx56163";
+
+    /**
      * The array argument is unused, so passing null or an empty array changes nothing. One println
-     * call writes the literal and a line separator.
+     * call, made in writeMarker, writes the marker and a line separator.
      */
     public static void printMarker01(String[] ags) {
-        // The constant literal is duplicated per method, so edits must be made in each method
-        // whose output should change.
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker02(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker03(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker04(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker05(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker06(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker07(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker08(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker09(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker10(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker11(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker12(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker13(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker14(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     /**
      * Stateless like the others, so repeated calls print the same line each time.
      */
     public static void printMarker15(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker16(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker17(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker18(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker19(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker20(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker21(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker22(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker23(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker24(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker25(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker26(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker27(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     public static void printMarker28(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
     }
 
     /**
@@ -136,6 +140,14 @@
      * result other than the printed line.
      */
     public static void printMarker29(String[] ags) {
-        System.out.println("Ygmvbx56163");
+        writeMarker();
+    }
+
+    /**
+     * The only place that writes output. System.out is read on each call, so a stream set through
+     * System.setOut takes effect from the next call on.
+     */
+    private static void writeMarker() {
+        System.out.println(MARKER);
     }
 }
